Adding associated-shop tasks works for only one shop per call, so a screen with several selected shops must chain the requests and collect the replies itself. Let callers submit several shop ids together, sent in order, with one reply per id. Single-shop calls must stay unchanged.

Today addRelShopTask takes one shopId, wraps it in CommonShopIdRequest, and returns one Single. For shops 12, 34 and 56, a caller has to build three Singles, decide how they follow each other, and gather three ResponWrap<Any> values. Each caller that handles a selection would write that sequencing again, and would probably treat a failure halfway through in its own way. The client already owns the request, so the sequencing belongs beside it.

CommonShopIdRequest wraps a single id, so putting all ids into one request would need a different endpoint contract, which I do not want to assume. Instead I add addRelShopTasks, which maps every id through addRelShopTask and joins the Singles with Single.concat and toList. Reusing the existing method keeps the request and the applySchedulersOnSingle step in one place. I prefer concat to merging the calls in parallel, because concat starts a request only after the previous one has succeeded. The replies therefore keep the order of the ids, and a failure stops at a known point.

With the new method, 12, 34 and 56 produce one Single whose list holds three wrappers in that order. If the request for 34 signals an error, the Single fails, 56 is never sent, and the task for 12 stays added, because nothing rolls it back. A refusal that arrives inside a ResponWrap is an ordinary element, so callers must inspect each reply. An empty list sends nothing and yields an empty list. A repeated id is sent again, which keeps ids and replies matched one to one. I state these rules in the KDoc, since partial success is easy to overlook.

The class comment says that every response arrives as ResponWrap<Any>, so it needs to mention the method that returns a list of them. The signature and body of addRelShopTask do not change. A test should pin down the request order, the empty list, and that no later id is sent after an error.

@@ -4,7 +4,9 @@
  * returns a Single composes applySchedulersOnSingle; page-click logging instead returns a plain
  * Retrofit Call. The api field is the only state, so calls need no particular order. A few methods
  * pick an endpoint from an argument (otherArea, office_id) or rewrite one before sending it, and
- * every response arrives as ResponWrap<Any>, so callers read the payload themselves.
+ * every response arrives as ResponWrap<Any>, so callers read the payload themselves. The one
+ * method that sends several requests is addRelShopTasks: it goes through addRelShopTask once per
+ * shop id and returns the wrappers as a list.
  */
 package app.repository
 
@@ -466,6 +468,19 @@
     fun addRelShopTask(shopId: Int): Single<ResponWrap<Any>> = api.addRelShopTask(CommonShopIdRequest(shopId)).compose(applySchedulersOnSingle())
 
     /**
+     * Calls addRelShopTask for each id, one after another, and returns the replies in the order of
+     * shopIds. The first error ends the Single and the remaining ids are not sent, but tasks
+     * already added stay added. An empty list sends nothing and yields an empty list. A repeated
+     * id is sent again, so ids and replies always match one to one.
+     */
+    fun addRelShopTasks(shopIds: List<Int>): Single<List<ResponWrap<Any>>> {
+        // concat subscribes to the next request only after the previous one has succeeded. A
+        // refusal inside a ResponWrap is not an error here, so callers check every element.
+        val tasks = shopIds.map { shopId -> addRelShopTask(shopId) }
+        return Single.concat(tasks).toList()
+    }
+
+    /**
      * Calls api.getShopInfo with AssociateShopRequest, even though the wrapper is named for
      * associated shops.
      */
